Verifying the member ID on the activation screen is unreliable. Every keystroke past the ninth character sends its own check and shows a loader. Worse, once an ID has been verified, editing it leaves it marked verified while the new check is pending, and it stays verified if that check fails or throws. The activate and pay-online buttons can then go ahead with an ID that was never confirmed. A check should go out once, after typing settles, for the same trimmed ID that activation sends. Any change to the ID must withdraw the earlier approval immediately.

Today the text watcher's afterTextChanged does one of two things. If the raw text is longer than nine characters, it calls verifyReferral with the untrimmed text straight away. Otherwise it clears isVarified and hides the sponsor row. verifyReferral shows the loader, posts SponsorID to checkSponsor, and only in its response decides what isVarified becomes. A true status sets it, and a false status or a non-2xx response clears it. The catch block and onFailure leave it alone, and their own comments say so.

The consequence is a real hole. Suppose the user types "ABCD123456", which is ten characters, and the server says true. isVarified is true and the sponsor name shows. The user then adds "7". afterTextChanged sees eleven characters, so it does not clear anything and fires another request. Until that request answers, isVarified is still true, but the typed ID is now "ABCD1234567". If the network drops, onFailure only hides the loader and toasts. If a 2xx response has a null body, the catch only hides the loader. In both cases isVarified stays true for an ID the server never approved. The activate button then passes its `!isVarified` check and getIdActivate sends MemberID "ABCD1234567". The pay-online button passes the same check.

The second weakness is volume. Typing a twelve-character ID sends three checks, at the tenth, eleventh and twelfth characters, and each one raises the loader. Only the last answer matters, and nothing stops an earlier answer from being the one that decides isVarified.

There is also a small mismatch. Verification posts the raw editable text, but getIdActivate sends the trimmed text as MemberID. An ID typed with a trailing space is checked with the space and activated without it.

I want verification tied to a specific ID. I am adding a verifiedId field that holds the trimmed ID a true response answered for. Both buttons will ask a small helper, isCurrentIdVerified, instead of reading isVarified directly. The helper returns true only when isVarified is set and verifiedId equals the currently typed, trimmed text. Even if some path I have not thought of leaves isVarified true, a changed ID fails the comparison. The toast texts stay exactly as they are, "Please verified activation Id" on both buttons.

The watcher becomes the place where approval is withdrawn. Every edit first calls clearVerification, which resets isVarified, empties verifiedId and hides relSponsor. It then calls cancelPendingVerification. Only after that does it look at the trimmed text. If that text is longer than nine characters, it schedules verifyReferral on a main-looper Handler after VERIFY_DELAY_MS, which I set to 600 milliseconds. Each new keystroke removes the previous scheduled run, so a burst of typing produces one request for the settled text. Text of nine characters or fewer schedules nothing, as before.

I considered keeping the immediate request and only ignoring stale answers by comparing referralID with the current text. That would close the correctness hole. It would still raise the loader per keystroke, and it would leave requests in flight that nobody wants. Canceling and debouncing deals with both. The comparison inside isCurrentIdVerified remains as the final guard. I also considered disabling the buttons while a check runs. That would add UI state the layout may not expect, and the buttons' toasts already explain why they refuse.

Cancellation needs care around the loader. cancelPendingVerification removes the scheduled runnable. If verifyCall is non-null, a request is still in flight and its loader is up, so it cancels the call, nulls verifyCall and hides the loader itself. Retrofit still delivers a canceled call's onFailure, even when its response had already been posted. If those callbacks hid the loader, they could hide the loader of a newer request. So both callbacks first return early when call.isCanceled() is true. Only a live request clears verifyCall and touches the loader or the verification state. verifyReferral stores the created call in verifyCall before enqueueing it.

Inside the live response, a true status sets isVarified and records verifiedId as referralID. It also shows relSponsor with the returned name, as before. A false status and a non-2xx response both go through clearVerification, and the non-2xx branch keeps its "Something went wrong" toast. The catch now calls clearVerification too. The state was already cleared by the edit that scheduled the check, but calling it here also covers a body that fails halfway through the true branch, after isVarified was set. onFailure for a live call hides the loader and toasts as before. Its comment changes, because the ID is now unverified at that point rather than "at its last value".

Trimming moves into the watcher. The value sent as SponsorID is the trimmed text, which matches the MemberID that getIdActivate sends, and the length test applies to the trimmed text. For "ABCD12345 ", a nine-character ID plus a space, the old code sent a check because the raw length is ten. The new code sends nothing and leaves the ID unverified. For " ABCD123456", the old code checked the text with the leading space. The new code checks "ABCD123456", which is exactly what activation would send.

I am also adding onDestroy, which calls cancelPendingVerification before super.onDestroy. Without it, a check scheduled just before the user presses back would run against a finished activity, show a loader and start a request whose callback touches the binding. The success dialog's close button ends the screen with finishAffinity, so onDestroy covers that path as well.

Some comments become false and must be corrected. The header comment describes verification "as the user edits it" and says isVarified is written only by verifyReferral and the watcher. It now needs to mention the pause, verifiedId and clearVerification. The isVarified field comment says an exception or network failure leaves it unchanged, which is no longer the whole story. The javadoc of verifyReferral should say it receives an already trimmed ID.

Nothing changes for callers. MainActivity and BusinessActivity only start this activity with a plain intent, so they see no difference. The JSON property names, the endpoints, the payment extras and the packAmount handling all stay as they were.

A test, probably Robolectric with a paused main looper, should pin down four things. First, typing twelve characters quickly and then advancing the clock past 600 milliseconds sends exactly one checkSponsor request, with the trimmed text. Second, after a true response, appending one character makes the activate button toast "Please verified activation Id" immediately, without any network activity. Third, a check that fails in onFailure leaves the button refusing. Fourth, a response delivered for a canceled call neither sets verification nor hides a newer loader.

@@ -2,9 +2,10 @@
  * Lets the user activate a member ID under a chosen package, either by server-side activation with
  * a transaction password or by handing the amount to the Payment screen. On creation it reads the
  * stored user ID and wallet balance from SharedPref, loads the package list into the spinner, and
- * verifies the typed ID with the server as the user edits it. The two buttons are gated by three
- * pieces of shared state: the ID text, isVarified (written only by verifyReferral and the text
- * watcher), and packAmount (written only by the spinner listener). A successful activation shows a
+ * verifies the typed ID with the server once the user pauses typing. The two buttons are gated by
+ * four pieces of shared state: the ID text, isVarified and verifiedId (written only through
+ * verifyReferral, the text watcher and clearVerification), and packAmount (written only by the
+ * spinner listener). A successful activation shows a
  * non-cancelable dialog whose close button restarts MainActivity and clears the task.
  */
 package com.valtabex.ubitpay.Activity;
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -65,11 +68,28 @@
      */
     private Dialog alertDialog;
     /**
-     * Set true only by a checkSponsor response whose status is true. Cleared by text shorter than
-     * ten characters, a false status or a non-2xx response. An exception or network failure leaves
-     * it unchanged.
+     * Set true only by a live checkSponsor response whose status is true. Cleared by every edit of
+     * the ID, a false status, a non-2xx response or an exception. A network failure finds it
+     * already cleared by the edit that scheduled the check.
      */
     private boolean isVarified = false;
+    /**
+     * The trimmed ID that the last true checkSponsor response was for. Empty while nothing is
+     * verified. Both buttons compare it with the typed ID before trusting isVarified.
+     */
+    private String verifiedId = "";
+
+    /**
+     * How long typing must pause before the typed ID is sent for verification.
+     */
+    private static final long VERIFY_DELAY_MS = 600;
+    /**
+     * Runs the delayed verification on the main thread. pendingVerify is the scheduled run, if any,
+     * and verifyCall the checkSponsor request still in flight, if any.
+     */
+    private final Handler verifyHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingVerify;
+    private Call<DataResponseSponsor> verifyCall;
 
     /**
      * Each row holds "id" (the package's payable amount) and "name" (the package name), in server
@@ -92,7 +112,7 @@
             if (activityIdActivationBinding.etActivationId.getText().toString().trim().isEmpty()){
                 Toast.makeText(this, " Please enter activation Id  ", Toast.LENGTH_SHORT).show();
             }
-            else if (!isVarified) {
+            else if (!isCurrentIdVerified()) {
                 Toast.makeText(this, "Please verified activation Id", Toast.LENGTH_SHORT).show();
             }
             else if (packAmount.isEmpty()) {
@@ -144,14 +164,21 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
             @Override
             public void afterTextChanged(Editable editable) {
-                // Verification runs on every edit that leaves 10 or more characters, so each
-                // keystroke past the ninth sends another request. Shorter text sends nothing and
-                // clears isVarified.
-                if (editable.length() > 9) {
-                    verifyReferral(editable.toString());
-                } else {
-                    isVarified = false;
-                    activityIdActivationBinding.relSponsor.setVisibility(View.GONE);
+                // Any edit withdraws the previous verification at once, so a verified ID cannot be
+                // changed and then activated before the new text is checked. A scheduled check and
+                // any request still in flight belong to the old text and are dropped.
+                clearVerification();
+                cancelPendingVerification();
+
+                // Verification waits until typing pauses for VERIFY_DELAY_MS, so the settled
+                // trimmed text of 10 or more characters is sent once. Shorter text sends nothing.
+                final String typedId = editable.toString().trim();
+                if (typedId.length() > 9) {
+                    pendingVerify = () -> {
+                        pendingVerify = null;
+                        verifyReferral(typedId);
+                    };
+                    verifyHandler.postDelayed(pendingVerify, VERIFY_DELAY_MS);
                 }
             }
         });
@@ -163,7 +190,7 @@
             if (activityIdActivationBinding.etActivationId.getText().toString().trim().isEmpty()){
                 Toast.makeText(this, "Please enter activation Id", Toast.LENGTH_SHORT).show();
             }
-            else if (!isVarified) {
+            else if (!isCurrentIdVerified()) {
                 Toast.makeText(this, "Please verified activation Id", Toast.LENGTH_SHORT).show();
             }
             else if (activityIdActivationBinding.etMpn.getText().toString().trim().isEmpty()) {
@@ -309,8 +336,42 @@
     }
 
     /**
-     * Posts the typed text as SponsorID to checkSponsor. A true status marks the ID verified and
-     * shows the returned name in the sponsor row.
+     * Drops a scheduled check and cancels a checkSponsor request still in flight. The loader that
+     * request showed is hidden here, because its canceled callbacks return without touching it.
+     */
+    private void cancelPendingVerification() {
+        if (pendingVerify != null) {
+            verifyHandler.removeCallbacks(pendingVerify);
+            pendingVerify = null;
+        }
+        if (verifyCall != null) {
+            verifyCall.cancel();
+            verifyCall = null;
+            loadingDialogBar.hideDialog();
+        }
+    }
+
+    /**
+     * Marks nothing as verified and hides the sponsor row, which always follows isVarified.
+     */
+    private void clearVerification() {
+        isVarified = false;
+        verifiedId = "";
+        activityIdActivationBinding.relSponsor.setVisibility(View.GONE);
+    }
+
+    /**
+     * True only when the last true checkSponsor response was for exactly the ID typed now, trimmed
+     * as getIdActivate sends it.
+     */
+    private boolean isCurrentIdVerified() {
+        return isVarified
+                && verifiedId.equals(activityIdActivationBinding.etActivationId.getText().toString().trim());
+    }
+
+    /**
+     * Posts the given ID, already trimmed by the text watcher, as SponsorID to checkSponsor. A true
+     * status marks that ID verified and shows the returned name in the sponsor row.
      */
     private void verifyReferral(String referralID) {
         loadingDialogBar.showDialog("Please wait..");
@@ -318,38 +379,48 @@
         jsonObject.addProperty("SponsorID", referralID);
         RetrofitClient.getInstance();
         Call<DataResponseSponsor> call = RetrofitClient.getDataServices().checkSponsor(jsonObject);
+        verifyCall = call;
         call.enqueue(new retrofit2.Callback<DataResponseSponsor>() {
             @Override
             public void onResponse(@NonNull Call<DataResponseSponsor> call, @NonNull Response<DataResponseSponsor> response) {
 
+                // A canceled request answers for text that has since changed. The edit that
+                // canceled it already hid the loader and cleared verification, so its result is
+                // dropped.
+                if (call.isCanceled()) {
+                    return;
+                }
+                verifyCall = null;
+
                 try {
 
                     if (response.isSuccessful()){
                         loadingDialogBar.hideDialog();
                         // The sponsor row's visibility always follows isVarified in both branches,
-                        // so the name is visible only while the ID counts as verified.
+                        // so the name is visible only while the ID counts as verified. verifiedId
+                        // records which ID the true status was for.
                         if (response.body().isStatus()){
                             isVarified = true;
+                            verifiedId = referralID;
                             activityIdActivationBinding.relSponsor.setVisibility(View.VISIBLE);
                             activityIdActivationBinding.tvSponsorName.setText(response.body().getname());
                         }  else {
-                            isVarified = false;
-                            activityIdActivationBinding.relSponsor.setVisibility(View.GONE);
+                            clearVerification();
                         }
 
                     }else {
                         // An HTTP error clears verification just as a false status does, and adds
                         // a toast.
-                        isVarified = false;
-                        activityIdActivationBinding.relSponsor.setVisibility(View.GONE);
+                        clearVerification();
                         loadingDialogBar.hideDialog();
                         Toast.makeText(IdActivationActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                     }
 
                 }catch (Exception e){
-                    // After an exception, isVarified and the sponsor row keep their previous
-                    // state.
+                    // After an exception the ID stays unverified, so both buttons keep waiting
+                    // for a check that succeeds.
                     e.printStackTrace();
+                    clearVerification();
                     loadingDialogBar.hideDialog();
 
                 }
@@ -357,7 +428,14 @@
             }
             @Override
             public void onFailure(@NonNull Call<DataResponseSponsor> call, @NonNull Throwable t) {
-                // A network failure also leaves isVarified at its last value.
+                // A canceled request lands here too; the edit that canceled it already handled
+                // the loader and the verification state.
+                if (call.isCanceled()) {
+                    return;
+                }
+                verifyCall = null;
+                // A network failure leaves the ID unverified, as the edit that scheduled this
+                // check already cleared it.
                 loadingDialogBar.hideDialog();
                 Toast.makeText(IdActivationActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
             }
@@ -398,4 +476,11 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A check still scheduled or in flight would otherwise run against a finished screen.
+        cancelPendingVerification();
+        super.onDestroy();
+    }
+
 }
